Message loading misbehaves on two inputs. A page number below 1 becomes a negative item offset in the request. A response whose body has no message list crashes on the size check. A page below 1 should load the first page, and a missing list should report an error.

fetchMessages turns the 1-based page number into an item offset with (offset - 1) * 10 and sends it to the server. Nothing checks the lower bound. The fragment passes its own page counter to loadPreviousPage and refreshMessages, so a counter that steps back past the first page is a plausible input. With page 0 the request carries offset "-10", and with page -2 it carries "-30". What the server does with a negative offset is unknown. It is probably an error or an odd result, and either way it is not a page of messages.

Before it computes hasMore, onSuccess checks that data and data.getBody() are not null. It then calls data.getBody().getLists().size() without checking the list. A body that arrives with no list throws a NullPointerException inside the subscriber. That probably ends the subscription without any view callback, and the screen is left waiting on a spinner.

For the page number I clamp to 1 rather than rejecting the call. Page 1 is the natural floor, the result still reaches the callback that matches the type, and the three public loaders keep their behaviour for valid input. Page 3 still gives offset "20". Page 0 and page -2 both now give offset "0". I also use limit in place of the literal 10 in that product. The value is the same, and the offset stays tied to the page size. For the missing list I widen the existing null check instead of adding a separate branch. A body without a list is as unusable as no body, so it should go through the same error path: onPreviousError for previous-page loads and onNextError otherwise. I update that branch's comment to say so.

A test should pin down a few things. Page 0 and negative pages send "0" as the offset. Page 1 still sends "0" and page 2 sends "10". A body whose getLists() returns null produces the refresh_failed error callback instead of an exception. Non-null lists keep the current hasMore rule of size >= limit.

@@ -60,8 +60,10 @@
         final int limit = 10;
         // Both query values are sent as strings.
         queries.put("limit", String.valueOf(limit));
-        // page numbers start at 1
-        queries.put("offset", String.valueOf((offset - 1) * 10));
+        // page numbers start at 1; anything lower is treated as the first page so the
+        // server never receives a negative offset
+        final int page = Math.max(offset, 1);
+        queries.put("offset", String.valueOf((page - 1) * limit));
         Subscription s =
                 ApiManager.getYiiApi5()
                         .getSysMessageList(queries)
@@ -70,7 +72,8 @@
                         .subscribe(new ApiSubscriber<MsgCenterBody>() {
                             @Override
                             public void onSuccess(MsgCenterBody data) {
-                                if (data != null && data.getBody() != null) {
+                                if (data != null && data.getBody() != null
+                                        && data.getBody().getLists() != null) {
                                     // A full page signals that more may follow: 10 items gives
                                     // true and 7 gives false. An exactly full last page still
                                     // reports true, so the next request can come back empty.
@@ -84,7 +87,7 @@
                                         view.onPreviousLoaded(data.getBody().getLists(), hasMore);
                                     }
                                 } else {
-                                    // A missing body is reported as an error. A refresh goes to
+                                    // A missing body or message list is reported as an error. A refresh goes to
                                     // onNextError rather than onRefreshError, and only
                                     // previous-page loads use onPreviousError.
                                     if (type == TYPE_PREVIOUS) {
